Which entries a chat message's context menu offers is decided by conditions spread through the composable that draws the menu. The rule for a given message, for example another user's whitespace-only message, can therefore only be checked by composing the menu, and the conditions for Copy and Translate repeat the same text test.

Make it possible to ask which entries a message offers, apart from Reply, without any composition, and have the menu follow that answer. Users must see no difference: same entries, order, labels, colours and actions. Existing callers must keep working unchanged.

The composable currently does two jobs at once. It decides which entries a message offers, and it draws them. The Copy entry sits behind `!s.isBlank()`, and Translate sits behind a chain of five conditions. Modifier sits behind `canEdit`, and the entries below the divider sit behind `isMine` and `pollLabel != null`. Each decision exists only as an `if` around a call to `NativeContextMenuItem`.

The consequence is that the rules cannot be examined on their own. To confirm that one's own message never offers Translate, a test has to compose the menu and look for the label. The Translate rule is harder still, because it starts with `TranslationHelper.hasArm64Support`, which probably reflects the device the code runs on. A test on a different architecture might then never reach the remaining conditions. The rules also overlap: `!s.isBlank()` appears for both Copy and Translate, so a future change to what counts as text has to be made twice.

I want a plain function, `actionsFor`, that takes the facts about a message and returns the set of entries it offers. The facts are the text, `isMine`, `canEdit`, whether translation is available, and whether there is a poll label. The composable then asks that function once and checks membership before each conditional entry. Translation availability is a parameter, computed in `invoke` from `TranslationHelper.hasArm64Support` and `onTranslate != null`, so a test can set it either way on any machine.

Another way would be to build a full list of entry descriptions holding label, colour, icon and click handler, and have the composable loop over it. I decide against that because the delete, report and poll label handlers are created with `remember`, which has to run inside composition. A loop would also need explicit keys to keep each remembered `StateResetAction` attached to its entry when the entries before it change. Keeping one call site per entry avoids both issues. A set is therefore enough: it answers whether an entry is offered, while the order stays with the drawing code.

The set type is a small enum, `Action`, nested in the class together with the function in a companion object. Nesting keeps such a general name from clashing with anything else in the package. Both are `internal`, since only this module's own code and tests need them. Reply gets no enum value because it is drawn without a condition; a value that the menu never consults would suggest a choice that does not exist. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

Take another user's message whose text is two spaces, with translation available, `canEdit` false and `pollLabel` null. Under the present lines, `isBlank` is true, so Copier and Traduire are both skipped. The `else` branch then draws the divider and the Report entry. With the new function, `hasText` is false and the result is a set containing only `REPORT`. The menu again draws Reply, the divider and Report, but now the answer can be asserted directly as a value.

Now take another user's message "Bonjour", with translation available, `canEdit` false and `pollLabel` set to "Sondage". Today it gets Copier, Traduire, the divider, Report and the poll label entry, assuming `MessageTextUtils.isGifMarkup` returns false for ordinary text. The new function returns `COPY`, `TRANSLATE`, `REPORT` and `POLL_LABEL`, and the menu draws the same entries in the same order. If the same message has `isMine` true, the present code draws Copier, the divider and Delete. The new set is then `COPY` and `DELETE`, because the poll label is considered only for others' messages.

Two nullable values need some care. `NativeContextMenuItem` receives `onTranslate` and `pollLabel` directly, and the compiler cannot infer from a set membership that they are non-null. I therefore keep a null check beside the membership check for those two entries. It never changes the outcome, because the set can contain `TRANSLATE` or `POLL_LABEL` only when the corresponding value is present. A short comment at the Translate entry says so, otherwise the check looks like a second rule.

The divider is drawn first in both the `isMine` branch and the `else` branch, so I can call it once before the sender-dependent entries. The poll label entry also moves out of the report block, so that the set alone decides whether it appears. `canEdit` remains independent of `isMine`: if the caller passes `canEdit` as true for somebody else's message, Modifier is still offered. The comments that explain the blank text and `canEdit` rules move to where those decisions are now made.

Tests should pin down the sets for both examples and for one's own message with a poll label, which must contain `DELETE` but neither `REPORT` nor `POLL_LABEL`. They should also cover `canTranslate` false, GIF markup offering `COPY` without `TRANSLATE`, and `canEdit` true on another user's message. A single composed check is still worthwhile for the order of the entries and the single divider, since the set says nothing about either.

@@ -31,20 +31,20 @@
     fun invoke(scope: ColumnScope) {
         // One colour shared by every item that is not a delete, report or pollLabel item.
         val menuColor = Color(m0.y_2.c.toULong())
+        val canTranslate = TranslationHelper.hasArm64Support && onTranslate != null
+        val actions = actionsFor(s, isMine, canEdit, canTranslate, pollLabel != null)
         NativeContextMenuItem(
             LocalizedStrings.text("ctx_reply_msg", "Répondre"),
             menuColor,
             onReply,
             D2.D4_2.a()
         )
-        // isBlank also treats whitespace-only text as blank, so a message of "  " offers no Copy
-        // item.
-        if (!s.isBlank()) {
+        if (Action.COPY in actions) {
             NativeContextMenuItem("Copier", menuColor, clipboardManager, D2.G4_2.a())
         }
-        // Shown only on arm64, with a handler, on others' messages whose text is non-blank and not
-        // GIF markup.
-        if (TranslationHelper.hasArm64Support && onTranslate != null && !isMine && !s.isBlank() && !MessageTextUtils.isGifMarkup(s)) {
+        // TRANSLATE already implies a handler; the null check only lets the compiler see that
+        // onTranslate is non-null. The same holds for pollLabel below.
+        if (Action.TRANSLATE in actions && onTranslate != null) {
             NativeContextMenuItem(
                 LocalizedStrings.text("translate_action", "Traduire"),
                 menuColor,
@@ -52,13 +52,11 @@
                 D2.x5.a()
             )
         }
-        // canEdit is checked on its own, not combined with isMine, so whoever supplies it decides
-        // which messages show Modifier.
-        if (canEdit) {
+        if (Action.EDIT in actions) {
             NativeContextMenuItem("Modifier", menuColor, onStartEdit, D2.J4_2.a())
         }
-        if (isMine) {
-            NativeContextMenuDivider()
+        NativeContextMenuDivider()
+        if (Action.DELETE in actions) {
             // The StateResetAction is created once by remember and reused across recompositions
             // instead of being rebuilt each time.
             NativeContextMenuItem(
@@ -67,8 +65,8 @@
                 remember { StateResetAction(contextMenuExpandedMessageId, 17) },
                 D2.H4_2.a()
             )
-        } else {
-            NativeContextMenuDivider()
+        }
+        if (Action.REPORT in actions) {
             // Report uses its own state holder, separate from the one Delete uses, and a brown
             // rather than red colour.
             NativeContextMenuItem(
@@ -77,15 +75,47 @@
                 remember { StateResetAction(showReportConfirmMessageId, 18) },
                 D2.r5.a()
             )
-            // This item appears only on others' messages.
-            if (pollLabel != null) {
-                NativeContextMenuItem(
-                    pollLabel,
-                    ColorPalette.paletteRed1,
-                    remember { StateResetAction(onTogglePinned, 19) },
-                    D2.X4.a()
-                )
+        }
+        if (Action.POLL_LABEL in actions && pollLabel != null) {
+            NativeContextMenuItem(
+                pollLabel,
+                ColorPalette.paletteRed1,
+                remember { StateResetAction(onTogglePinned, 19) },
+                D2.X4.a()
+            )
+        }
+    }
+
+    // The items that depend on the message. Reply is left out because every message offers it.
+    internal enum class Action { COPY, TRANSLATE, EDIT, DELETE, REPORT, POLL_LABEL }
+
+    companion object {
+        // Decides which items a message offers without composing anything; invoke only draws them.
+        internal fun actionsFor(
+            text: String,
+            isMine: Boolean,
+            canEdit: Boolean,
+            canTranslate: Boolean,
+            hasPollLabel: Boolean
+        ): Set<Action> {
+            val actions = mutableSetOf<Action>()
+            // isBlank also treats whitespace-only text as blank, so a message of "  " has no text.
+            val hasText = !text.isBlank()
+            if (hasText) actions += Action.COPY
+            if (canTranslate && !isMine && hasText && !MessageTextUtils.isGifMarkup(text)) {
+                actions += Action.TRANSLATE
             }
+            // canEdit is checked on its own, not combined with isMine, so whoever supplies it
+            // decides which messages show Modifier.
+            if (canEdit) actions += Action.EDIT
+            if (isMine) {
+                actions += Action.DELETE
+            } else {
+                actions += Action.REPORT
+                // The pollLabel item appears only on others' messages.
+                if (hasPollLabel) actions += Action.POLL_LABEL
+            }
+            return actions
         }
     }
 }
